A service answering a request has to build its reply's SoapParameter by hand. Today it must copy the endpoint and transaction and put the request's message ID into RelatesTo. The only constructor that accepts RelatesTo is the six-argument one, and its argument order differs from the five-argument form, so swapping values is easy. Nothing also says whether a parameter is a reply. A request parameter should be able to produce a correctly correlated response parameter, and callers should be able to ask whether a parameter is a response. A request without a message ID should be refused clearly.

SoapParameter holds the addressing data for one SOAP exchange: endpoint, action, message ID, RelatesTo, ReplyTo and a transaction parameter, plus a header Element that only its setter fills. getRequestMessageID already says how the class sees replies. For a response parameter, RelatesTo names the message ID of the request. The class offers no way to build such a parameter from the request it answers. It also has no way to tell a response from a request other than checking the RelatesTo getter by hand.

The gap makes callers do error-prone work. Setting RelatesTo at construction time needs the six-argument constructor, whose order is message_id, relates_to, reply_to. The five-argument constructor, as its own comment warns, takes reply_to before message_id. A server that writes its reply parameter inline can easily put the request's ID in the wrong slot. It can also forget to carry the transaction parameter over, which would quietly split the exchange across transactions. Correlation is this class's own concern, so the class should own the derivation.

I plan two additions. The first is createResponseParameter(action, message_id) on an instance that represents the request. It returns a new SoapParameter with the same endpoint, the given action and message ID, RelatesTo set to this parameter's message ID, ReplyTo null, and the same SoapTransactionParameter. Keeping the endpoint keeps the protocol. The message creator reads the protocol from the endpoint to choose SOAP 1.1 or 1.2 headers, and a reply should match the protocol of the request. The second addition is isResponse(), which returns true when RelatesTo is not null. I chose a non-null test and not a length check. The message creator probably writes the RelatesTo header whenever getRelatesTo() is not null, and isResponse should agree with what reaches the wire.

I also considered a new constructor that takes a request parameter. A constructor could not refuse a request that has no message ID as cleanly. It also adds one more overload to a set that is already confusing. A method with a clear name reads better at the call site. The method builds the result through the six-argument constructor, so it goes through the setters just like any other construction.

The main edge case is a request with no message ID. That is common, because the two-argument constructor leaves message_id null, and the message creator then probably omits the MessageID header. A response made from it would have RelatesTo null. It would then not count as a response by isResponse, and getRequestMessageID would return null, which defeats the purpose. I throw IllegalStateException in that case, with a message saying there is nothing to relate the response to. The caller learns about the mistake when the reply parameter is built, not later through a missing header. A null action or message_id for the response is still accepted, as every constructor accepts them now.

The result does not copy the header Element. It is arbitrary per-message content, and a request's extra headers rarely belong in its reply. The setter's comment will say this, next to the existing remark that no constructor sets it. ReplyTo on the response stays null. The request's ReplyTo is a plain address string, and the response's endpoint is a SoapEndpoint, which this class does not build from it. A caller who needs to honour ReplyTo can still read getReplyTo() on the request. The class comment gains one sentence about deriving responses. Existing constructors, getters and setters are unchanged, so the current calls keep their behaviour.

Here is an example. A request is built as (ep, "urn:echo", "urn:uuid:1", null, null, tx) with the six-argument constructor. Its isResponse() gives false. Calling createResponseParameter("urn:echoResponse", "urn:uuid:2") on it gives endpoint ep, action "urn:echoResponse", message ID "urn:uuid:2", RelatesTo "urn:uuid:1", ReplyTo null and transaction tx. On that result, isResponse() is true and getRequestMessageID() returns "urn:uuid:1". Today the same result needs a hand-written six-argument call, and it cannot be checked against the request. A request built with the two-argument constructor, (ep, "urn:echo"), has a null message ID. Calling createResponseParameter on it throws IllegalStateException.

A test should check each field of the derived parameter, especially that RelatesTo holds the request's message ID and not its ReplyTo. It should check that the transaction object is the same instance and that the header information is null. It should check that the method throws for a request without a message ID, and that isResponse is false for a plain request and true for the derived one.

@@ -2,7 +2,8 @@
  * Bundles the per-call addressing data for a SOAP exchange: the endpoint, action, message ID,
  * relates-to ID, reply-to address and transaction parameter. An optional header Element is set
  * only through its setter. The five shorter constructors all feed the six-argument constructor,
- * each filling the parts it omits with null.
+ * each filling the parts it omits with null. A request parameter that carries a message ID can
+ * derive the parameter for its response, which relates to that message ID.
  */
 package com.lanbelor.soap.parameter;
 
@@ -93,6 +94,13 @@
 		return relates_to;
 	}
 
+	/**
+	 * True when a RelatesTo value is set, that is when this parameter answers an earlier message.
+	 */
+	public boolean isResponse(){
+		return getRelatesTo() != null;
+	}
+
 
 	public void setReplyTo(String reply_to){
 		this.reply_to = reply_to;
@@ -111,7 +119,8 @@
 	
 	
 	/**
-	 * Not set by any constructor, so it stays null until this is called.
+	 * Not set by any constructor, so it stays null until this is called. It is not carried over
+	 * into a parameter made by createResponseParameter.
 	 */
 	public void setSoapHeaderInformation(Element headerInformation){
 		this.headerInformation = headerInformation;
@@ -128,4 +137,21 @@
 		return getRelatesTo();
 	}
 
+
+	/**
+	 * Builds the parameter for the response to this request. The result keeps this endpoint and
+	 * transaction parameter, takes the given action and message ID, and relates to this
+	 * parameter's message ID, so its getRequestMessageID() names this request. ReplyTo and the
+	 * header information of the result are null.
+	 *
+	 * @throws IllegalStateException if this parameter has no message ID to relate to
+	 */
+	public SoapParameter createResponseParameter(String action, String message_id){
+		String request_id = getMessageID();
+		if(request_id == null){
+			throw new IllegalStateException("Request has no message ID to relate the response to");
+		}
+		return new SoapParameter(getEndpoint(), action, message_id, request_id, null, getSoapTransactionParameter());
+	}
+
 }
